The loading view can only show a fixed progress value. Screens that call setLoadingView pass a number such as 0, and the bar stays there until the screen replaces the whole view, so a slow load looks frozen. The activity already holds a progress timer, but nothing ever schedules work on it. I want a screen to be able to let the loading bar creep forward on its own towards a chosen point while content loads, stop it at any time, and fill it when loading finishes. Nothing must keep running once the activity is destroyed.

Today setLoadingView looks up loadingImage, loadingText and progressBar, and sets each one that the layout has. The progress value is written once, with the number the caller gives. One screen passes 0 on load. Nothing else in the class moves the bar. A Timer is created as a field and cancelled in onDestroy, yet no task is ever scheduled on it. The progressHandler field exists too, and the only thing that drives the bar through it is whatever messages ProgressHandler handles. So between "loading started" and "content arrived" the bar just sits at its first value. That is the gap: the class has the parts for moving progress but nothing that uses them.

I want three public operations beside setLoadingView. The first starts an automatic advance towards a target at a given period. The second stops it and leaves the bar where it is. The third stops it and fills the bar to its maximum when loading is done. They sit next to setLoadingView and use the same lookup convention: each call that sets the bar finds R.id.progressBar again and does nothing to the bar if the layout lacks it. That matches the class comment's promise that helpers look their views up on every call.

For the timing I use progressTimer, the Timer already in the class, rather than a second mechanism. The Timer fires on its own background thread, and a ProgressBar must only be touched on the UI thread. So the timer task does nothing but post a Runnable to progressHandler. That handler is created during field initialisation, which probably happens on the main thread that constructs the activity, so its Looper is the main one. Posted Runnables are dispatched through their callback and never reach handleMessage, so whatever ProgressHandler does with its own messages is untouched. I prefer this to sending new message codes through ProgressHandler, because I would have to guess at its message format. I also prefer it to a fresh Handler per call, because the handler is already there and its comment says it serves the bar.

The timer task is a small private static nested class extending TimerTask. It holds the activity, the clamped target and the step Runnable. I build the Runnable in the constructor after the final fields are assigned, so it never reads them before they are set. A static nested class inside the same top-level class can still reach the private progressTask and progressHandler fields, so I need no new accessors.

The running task lives in a new field, progressTask, which only the UI thread reads and writes. Stopping cancels the task and clears the field. Because a step may already be queued on the handler when the task is cancelled, each step first checks that progressTask is still its own task. If the task was stopped or replaced, the step does nothing. The same check keeps a late step from writing into a bar after setLoadingView has looked up a new one.

The advance moves forward only, one unit per period. If the bar already stands at or above the target, the first step finds nothing to do and stops the task. When a step brings the bar to the target, it stops the task itself, so the timer is not left firing empty steps. The target is clamped to between 0 and the bar's getMax(), so a target of 150 on a bar whose maximum is 100 ends at 100 instead of trying forever.

Timer.schedule rejects a non-positive period with an exception. Rather than pass that failure on to a screen, a periodMillis of zero or less moves the bar straight to the target, if that is forward. Starting again while a run is active stops the earlier run first, so two tasks never step the same bar.

onDestroy needs care. After progressTimer.cancel() the Timer cannot schedule anything, and a later schedule call would throw IllegalStateException. So onDestroy first stops the running task, then cancels the Timer and sets a new progressTimerCancelled flag. startLoadingProgress returns without doing anything once that flag is set. This matters because some subclasses override onDestroy, and a load callback can probably still arrive after it.

setLoadingView gets one extra line: it stops any automatic run before it writes its own value. An explicit progress from the caller should win over a task that would otherwise keep pushing the bar from the old value. For the existing screens this changes nothing, because no run exists yet when they call setLoadingView. The call with 0 still shows 0, and the image and text are set exactly as before.

Some examples with a bar whose maximum is 100. A screen calls setLoadingView with 0 and then startLoadingProgress(90, 50). Under the present lines the bar would stay at 0 until the content arrives. Under the new lines it rises by one every 50 ms and reaches 90 after 90 steps, about 4.5 seconds, then stops. When the content arrives, completeLoadingProgress stops any run and sets the bar to 100. In a second case the bar stands at 60 and the screen asks for a target of 40. The task is scheduled, its first step sees 60 is not below 40, leaves the bar at 60 and stops. With periodMillis 0 and the bar at 10, a target of 40 sets 40 at once.

Because startLoadingProgress, stopLoadingProgress and completeLoadingProgress touch the bar and progressTask, they must be called on the UI thread, as setLoadingView already is. Only the TimerTask's run method executes on the timer thread, and it only posts.

Comments need mending where the change makes them incomplete. The class header now mentions that the loading bar can advance on its own. The progressHandler comment says the handler also runs the posted steps, and that the Timer cannot schedule after it is cancelled. The progressBar field comment names startLoadingProgress as a second place that can find the bar. The onDestroy comment explains why the task is stopped and the flag set before the Timer goes.

The new import is java.util.TimerTask, next to the existing java.util.Timer. Everything else I call is already in use in the file or is part of the platform: ProgressBar.getMax, getProgress and setProgress, Handler.post and Timer.schedule.

A test should pin down several things. It should check that the bar climbs from a start value to the target and stops there. It should check that a target above getMax ends at the maximum. It should check that a target below the current value leaves the bar alone. It should check that a zero period jumps at once. It should check that stopLoadingProgress freezes the bar, and that a step already queued does not move it afterwards. It should check that setLoadingView cancels a run. Finally it should check that calling startLoadingProgress after onDestroy neither throws nor schedules anything.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that keeps a network banner in sync with connectivity, wires a shared
- * title bar with a title and left and right actions, drives a loading view and a delayed wait
- * dialog, and reports pause and resume to Analytics. onCreate must run first: it sets context and
+ * title bar with a title and left and right actions, drives a loading view whose progress bar can
+ * also advance on its own while content loads, shows a delayed wait dialog, and reports pause and
+ * resume to Analytics. onCreate must run first: it sets context and
  * creates waitDialog, which showWaitDialog and the helper listeners read. The connectivity
  * receiver is registered in onResume and unregistered in onPause, so it only receives broadcasts
  * while the activity is resumed. Helpers look their views up again on every call; those that
@@ -29,6 +30,7 @@
 import com.stats.agent.Analytics;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 监控网络连接的Acvitity基础类
@@ -42,11 +44,21 @@
      */
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
     /**
-     * ProgressHandler applies progress messages to progressBar. The Timer is cancelled in
-     * onDestroy.
+     * ProgressHandler applies progress messages to progressBar, and it also runs the steps that
+     * the automatic loading progress posts, so every change to the bar happens on the UI thread.
+     * The Timer is cancelled in onDestroy, after which it can no longer schedule tasks.
      */
     private Handler progressHandler = new ProgressHandler(this);
     private Timer progressTimer = new Timer();
+    /**
+     * The running automatic progress task, or null. Only read and written on the UI thread.
+     */
+    private ProgressStepTask progressTask;
+    /**
+     * Set in onDestroy once progressTimer is cancelled, because scheduling on a cancelled Timer
+     * throws IllegalStateException.
+     */
+    private boolean progressTimerCancelled;
     /**
      * Set to this in onCreate. Listeners use it as the context for dialogs and for starting
      * activities.
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Package-private so ProgressHandler can reach it. It stays null until setLoadingView finds a
-     * bar, and until then progress messages have no effect.
+     * Package-private so ProgressHandler can reach it. It stays null until setLoadingView or
+     * startLoadingProgress finds a bar, and until then progress messages have no effect.
      */
     ProgressBar progressBar;
     private ImageView loadingImage;
@@ -95,9 +107,10 @@
 
     /**
      * Looks up the loading image, text and progress bar, and sets each one only if it is present
-     * in the layout.
+     * in the layout. Any automatic progress is stopped first, so the given progress is kept.
      */
     public void setLoadingView(int imageId, int textRes, int progress) {
+        stopLoadingProgress();
         loadingImage = (ImageView) findViewById(R.id.loadingImage);
         loadingText = (TextView) findViewById(R.id.loadingText);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -109,6 +122,54 @@
         }
         if (null != progressBar) {
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Advances the loading progress bar by one every periodMillis until it reaches target, so a
+     * long load shows movement instead of a fixed value. The bar only moves forward: when it is
+     * already at or beyond target it stays where it is. target is clamped to the bar's range, and
+     * a periodMillis of zero or less moves the bar straight to target. Any earlier run is stopped
+     * first. Does nothing if the layout has no progressBar or after onDestroy. Call on the UI
+     * thread.
+     */
+    public void startLoadingProgress(int target, long periodMillis) {
+        stopLoadingProgress();
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (null == progressBar || progressTimerCancelled) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, progressBar.getMax()));
+        if (periodMillis <= 0) {
+            if (clamped > progressBar.getProgress()) {
+                progressBar.setProgress(clamped);
+            }
+            return;
+        }
+        progressTask = new ProgressStepTask(this, clamped);
+        progressTimer.schedule(progressTask, periodMillis, periodMillis);
+    }
+
+    /**
+     * Stops the automatic progress and leaves the bar where it is. Does nothing when no run is
+     * active.
+     */
+    public void stopLoadingProgress() {
+        if (null != progressTask) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Stops the automatic progress and fills the bar, for when loading has finished. Does nothing
+     * to the bar if the layout has no progressBar.
+     */
+    public void completeLoadingProgress() {
+        stopLoadingProgress();
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (null != progressBar) {
+            progressBar.setProgress(progressBar.getMax());
         }
     }
 
@@ -332,8 +393,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling the Timer discards any tasks scheduled on it and lets its background thread
-        // end.
+        // end. The running task is cleared first so a step already posted does nothing, and the
+        // flag keeps startLoadingProgress from scheduling on the cancelled Timer.
+        stopLoadingProgress();
         progressTimer.cancel();
+        progressTimerCancelled = true;
         super.onDestroy();
     }
 
@@ -373,4 +437,42 @@
         Analytics.onResume(context);
     }
 
+    /**
+     * Runs on progressTimer's thread and only posts a step to progressHandler, so the bar is
+     * touched on the UI thread alone. A step that arrives after its task was stopped or replaced
+     * does nothing, and the step that reaches target stops the task.
+     */
+    private static final class ProgressStepTask extends TimerTask {
+        private final NetworkStatusActivity activity;
+        private final int target;
+        private final Runnable step;
+
+        ProgressStepTask(NetworkStatusActivity activity, int target) {
+            this.activity = activity;
+            this.target = target;
+            this.step = new Runnable() {
+                @Override
+                public void run() {
+                    NetworkStatusActivity owner = ProgressStepTask.this.activity;
+                    if (owner.progressTask != ProgressStepTask.this || null == owner.progressBar) {
+                        return;
+                    }
+                    int current = owner.progressBar.getProgress();
+                    if (current < ProgressStepTask.this.target) {
+                        current++;
+                        owner.progressBar.setProgress(current);
+                    }
+                    if (current >= ProgressStepTask.this.target) {
+                        owner.stopLoadingProgress();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            activity.progressHandler.post(step);
+        }
+    }
+
 }
